The shake detector's tuning is fixed inside the class: a reading counts only if the axis sum changes by more than 10, movements must come less than 200 ms apart, the burst must last under 400 ms, and three movements make a shake. The wallpaper, or any other user, cannot make shakes easier or harder to trigger, for example for gentler users or noisier devices. I want these four settings to be adjustable at run time, with invalid values rejected. The defaults must stay exactly as they are, so current callers see no difference.

Today `onSensorChanged` hard-codes four numbers. `difference > 10` decides whether a reading is a strong movement. `windowElapsed < 200` decides whether it comes soon enough after the last accepted one. `shakeCount >= 3` sets how many movements are needed, and `totalBurstDuration < 400` limits how long the whole burst may take. The class comments repeat these numbers: the header says "by more than 10", the javadoc on `windowStartTime` speaks of "the 200 ms gap test", and the comment above the gap check spells out three, 200 and 400. Nothing lets a caller change them, so the only way to retune the detector is to edit the class.

I want four instance fields in place of the literals, initialised from public constants that hold today's values. `ShakeDetector` has only the implicit no-argument constructor, and the wallpaper and the test both build it that way, so a fresh detector must behave exactly as it does now. Starting the fields at the defaults gives that without touching construction. Making the constants public lets callers see what they are moving away from.

I could offer a constructor that takes all four values. But the wallpaper creates the detector once and then calls `setListener`, so setters fit how the class is already used and allow retuning later, for example from a preferences screen. I split them by meaning. `setMovementThreshold(double)` sets the strength. `setTiming(long, long)` takes the gap and burst limits together, because they only make sense as a pair. `setRequiredMovements(int)` sets the count. One setter for all four would force a caller who only wants a softer threshold to restate the timing.

Validation matters here, because some bad values break the detector in quiet ways. If `maxGapMillis` were zero or negative, a late movement would hit the else branch, call `resetShakeState` and then call `onSensorChanged(event)` again. After the reset `burstStartTime` is 0, so `windowStartTime` becomes the current time and `windowElapsed` is 0. That is not less than a gap of zero or below, so the recursion would never end whenever the reading still clears the threshold against the zeroed sums. So the gap must be positive. The burst limit must be positive too, or no shake could ever fire. The movement count must be at least 1. The threshold must be zero or more. I write the check as `!(threshold >= 0)` so that NaN is also rejected, since `difference > NaN` is always false and would silently disable detection. Bad values throw `IllegalArgumentException` with the offending value in the message. This is the only new way the class can throw.

Each setter also calls `resetShakeState`. A burst that is half collected under the old rules should not be finished under the new ones. For example, two movements counted against a requirement of five should not suddenly count as a shake after the requirement drops to two. Dropping the open burst is the simplest rule that holds. The cost is that one shake in progress may be missed while the settings change, which seems acceptable for a setting that rarely changes.

The checks in `onSensorChanged` keep their exact comparisons, with the field in place of the literal. `difference > movementThreshold` stays strict. `windowElapsed < maxGapMillis` and `totalBurstDuration < maxBurstMillis` stay strict. `shakeCount >= requiredMovements` stays inclusive. So with the defaults every reading is judged as it is now. The worked example in the comment (moves at 1000, 1150 and 1300 ms giving gaps of 0, 150 and 150 and a burst of 300 ms) still holds, and I qualify it as describing the default settings. The header and the comment above the gap check now name the settings and say what the defaults are, and the `windowStartTime` javadoc drops its number, so no comment keeps a number the code no longer fixes.

Here is a first example. Start from a fresh detector, so the last sums are zero, and feed a reading whose axis sum is 8. The difference is 8. Today 8 > 10 is false and nothing happens. After `setMovementThreshold(6)`, 8 > 6 holds, so `burstStartTime` and `windowStartTime` take the current time, `windowElapsed` is 0 and `shakeCount` becomes 1.

Here is a second example, about timing. Take strong movements at 1000, 1250 and 1500 ms. Today the 1250 reading has `windowElapsed` 250, which is not below 200. That resets the state, and the reading is judged again from zero sums, so at best it starts a new burst and no shake is reported at 1500. After `setTiming(300, 600)` the gaps are 0, 250 and 250 and the burst lasts 500 ms, which is under 600. The third movement reaches the default count of three and the listener fires.

Some edge cases follow from the existing structure and stay as they are. With `setRequiredMovements(1)` the first strong movement has a burst duration of 0, which is always below a positive burst limit, so every strong movement fires the listener. If the burst limit is shorter than the chained gaps allow, `shakeCount` can reach the required count while the burst is already too long. Nothing fires then, and the burst keeps growing until a late movement resets it. The current code has the same behaviour when the count exceeds three inside a long burst, and changing it is not part of this task.

Threads are worth a remark. Sensor callbacks probably arrive on the thread the listener was registered with, and the setters may be called from elsewhere. I keep the fields as plain fields, like the existing state fields. Callers that retune while the sensor is running may see the new value one reading late, which is harmless for these settings.

The test should pin the defaults first: the existing 1000/1150/1300 sequence still fires exactly once on a detector that was never configured. Then it should check that each setter rejects its bad inputs, including NaN, a zero gap, a zero burst limit and a count of zero. A lowered threshold should count the 8-unit reading. A widened timing should turn the 1000/1250/1500 sequence into a shake. Calling a setter between two movements of a burst should discard the movements collected so far.

@@ -1,7 +1,9 @@
 /*
  * Turns accelerometer-style readings into shake events for one listener. A reading counts toward a
- * burst only when its axis sum differs from the last accepted reading's sum by more than 10;
- * weaker readings change no state. The fields carry the burst between calls, and resetShakeState
+ * burst only when its axis sum differs from the last accepted reading's sum by more than the
+ * movement threshold; weaker readings change no state. The threshold, the timing and the number of
+ * movements that make a shake can be set at run time; by default they are 10, a 200 ms gap, a
+ * 400 ms burst and three movements. The fields carry the burst between calls, and resetShakeState
  * sets them back to zero after a shake or a late movement.
  */
 package com.brimero.kiwitheparrot;
@@ -17,11 +19,33 @@
     private long burstStartTime = 0;
     private int shakeCount = 0;
     /**
-     * Time of the last accepted movement, which the 200 ms gap test measures from.
+     * Time of the last accepted movement, which the gap test measures from.
      */
     private long windowStartTime;
 
     private float lastX = 0, lastY = 0, lastZ = 0;
+
+    /**
+     * Settings used until a setter changes them.
+     */
+    public static final double DEFAULT_MOVEMENT_THRESHOLD = 10;
+    public static final long DEFAULT_MAX_GAP_MILLIS = 200;
+    public static final long DEFAULT_MAX_BURST_MILLIS = 400;
+    public static final int DEFAULT_REQUIRED_MOVEMENTS = 3;
+
+    /**
+     * A change in the axis sum must be strictly greater than this to count as a strong movement.
+     */
+    private double movementThreshold = DEFAULT_MOVEMENT_THRESHOLD;
+    /**
+     * Each strong movement must come less than this many ms after the previous one.
+     */
+    private long maxGapMillis = DEFAULT_MAX_GAP_MILLIS;
+    /**
+     * The whole burst must last less than this many ms.
+     */
+    private long maxBurstMillis = DEFAULT_MAX_BURST_MILLIS;
+    private int requiredMovements = DEFAULT_REQUIRED_MOVEMENTS;
 
     private void resetShakeState() {
         burstStartTime = 0;
@@ -42,6 +66,43 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how much the axis sum must change, strictly more than threshold, for a reading to count
+     * as a strong movement. Any burst in progress is dropped.
+     */
+    public void setMovementThreshold(double threshold) {
+        if (!(threshold >= 0)) {
+            throw new IllegalArgumentException("threshold must be zero or more: " + threshold);
+        }
+        movementThreshold = threshold;
+        resetShakeState();
+    }
+
+    /**
+     * Sets the timing of a shake: each strong movement must come less than maxGapMillis after the
+     * previous one, and the whole burst must last less than maxBurstMillis. Any burst in progress
+     * is dropped.
+     */
+    public void setTiming(long maxGapMillis, long maxBurstMillis) {
+        if (maxGapMillis <= 0 || maxBurstMillis <= 0) {
+            throw new IllegalArgumentException("timing must be positive: " + maxGapMillis + ", " + maxBurstMillis);
+        }
+        this.maxGapMillis = maxGapMillis;
+        this.maxBurstMillis = maxBurstMillis;
+        resetShakeState();
+    }
+
+    /**
+     * Sets how many strong movements make a shake. Any burst in progress is dropped.
+     */
+    public void setRequiredMovements(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        requiredMovements = count;
+        resetShakeState();
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
@@ -57,7 +118,7 @@
         // and -8 on y give a difference of 0.
         double difference = Math.abs(valX + valY + valZ - lastX - lastY - lastZ);
 
-        if (difference > 10) {
+        if (difference > movementThreshold) {
 
             long currentTime = System.currentTimeMillis();
 
@@ -68,8 +129,9 @@
 
             long windowElapsed = currentTime - windowStartTime;
 
-            // Three strong movements, each within 200 ms of the last and all within 400 ms, count as a shake.
-            if (windowElapsed < 200) {
+            // Enough strong movements, each less than maxGapMillis after the last and all within
+            // maxBurstMillis, count as a shake; by default three, 200 ms and 400 ms.
+            if (windowElapsed < maxGapMillis) {
                 windowStartTime = currentTime;
                 shakeCount++;
 
@@ -77,11 +139,11 @@
                 lastY = valY;
                 lastZ = valZ;
 
-                if (shakeCount >= 3) {
+                if (shakeCount >= requiredMovements) {
                     long totalBurstDuration = currentTime - burstStartTime;
 
-                    if (totalBurstDuration < 400) {
-                        // For example, moves at 1000, 1150 and 1300 ms give gaps of 0, 150 and 150
+                    if (totalBurstDuration < maxBurstMillis) {
+                        // For example, with the default settings, moves at 1000, 1150 and 1300 ms give gaps of 0, 150 and 150
                         // and a burst of 300 ms, so the listener fires; setListener must have been
                         // called first.
                         listener.onShake();
